When the captcha that guards a password change is cancelled or fails, the page always jumps to page 14, the logged-in account page, and shows a failure toast. For a user who is not logged in, such as one resetting a forgotten password from a login screen, that page makes no sense. A failed or cancelled captcha while logged out should lead back to the login page the user started from, chosen by account type, the same page a successful change returns to. The logged-in behaviour and the success and error paths should stay as they are.

The page handles the captcha answer in onActivityResult. Request code 2 with RESULT_OK resends the change using the captcha token. Any other result for request code 2 runs host.showFragment(14) and then shows the psdk_modify_pwd_apply_fail toast. The comment next to that call calls page 14 UNDERLOGIN, and nothing in that branch checks whether anyone is logged in. The captcha is launched from onPasswordRequired in the shared callback, and that callback serves both the logged-in flow and the forgotten-password flow. So a logged-out user who backs out of the captcha lands on a page meant for a logged-in account.

The success handler in the same file already knows where a logged-out user belongs. In onComplete, when PassportHelper.isLogin() is false, it reads FingerprintManager2.getInstance().getModifyPwdCall().type. Type 1 pops to page 0 (LOGIN_PHONE), type 2 to page 3 (LOGIN_REPWD), type 3 to page 2 (LOGIN_MAIL), and any other type calls host.finish(). That is the natural destination for a cancelled captcha too, because the user is heading back to the page the flow started from. The only difference is that the password was not changed, and the existing failure toast already says so.

I see two ways to share this. I could copy the type switch into onActivityResult, but then the routing table would live in two places and drift the first time someone adds a login page. Instead I move the logged-out routing into one instance method, popToLoginPage. onComplete and the cancel branch both call it. It takes no arguments because everything it needs is reachable from the page: the host and the FingerprintManager2 singleton. It sits next to openInspectPage, the other navigation helper. I keep it an instance method, not a static that takes the page, because it is only ever called from inside the page and the anonymous callback.

I leave the logged-in side alone on purpose. For a logged-in user the cancel path keeps host.showFragment(14), exactly as today. Success keeps its own logged-in rule: popToFragment(14, true, null) for type 4 and host.finish() otherwise. I considered sending a logged-in cancel through the success rule as well. That would close the host for every logged-in type other than 4 when the user merely dismissed a captcha. That is a bigger behavioural shift than the problem calls for, and page 14 is a sensible place for a logged-in user to land. So the cancel branch checks PassportHelper.isLogin() itself and only delegates when the user is logged out.

Here is an example. A logged-out user who started from the mobile-password login page has a pending modify call of type 2, and they cancel the captcha. Today host.showFragment(14) opens the UNDERLOGIN page and the toast appears. With the new lines, isLogin() is false, so popToLoginPage runs popToFragment(3, true, null) back to LOGIN_REPWD, and the same toast appears. If the logged-out call has a type outside 1 to 3, today the result is again page 14. Now it is host.finish() followed by the toast. A logged-in user of any type still gets showFragment(14) and the toast, unchanged.

The toast order stays as it is: navigation first, then PassportUtils.showToastResId(host, ...). In the finish case the toast is raised on a host that has just been asked to finish. The activity is still a valid context until it is destroyed, so the toast should still show. If it ever turns out not to, moving the toast above the navigation is a one-line follow-up. I don't want to reorder the visible sequence for users now when nothing asks for it.

Logged-out routing uses popToFragment, not showFragment, to match success. The login page is probably already on the host's back stack, since the forgotten-password flow is entered from it. Popping back avoids stacking a second copy of it. If the target page is not on the stack, popToFragment behaves on cancel the same way it already does on success, so I add no new failure mode there. How the host handles a missing target still has to be checked, but that question exists today on the success path.

One edge case is whether getModifyPwdCall() can be unset when the captcha is cancelled. The captcha is only launched from onPasswordRequired, which fires in response to a submit. SubmitPwdClickListener itself reads getModifyPwdCall().type to decide between email and phone number. So when the captcha follows the findPasswd request, the pending call has already been read once in this flow. The success path dereferences it without a guard. The cancel path making the same assumption is consistent, and I won't add a null guard only here.

Another edge case is which moment isLogin() is evaluated at. The cancel branch reads it when the activity result arrives, not when the captcha was launched. A captcha cannot log anyone in or out on its own. The result is the same as at launch time, and it matches how onComplete reads it at the moment the change succeeds.

In onComplete I restructure the block slightly. The old code read acctype before the login check and used an early return after the logged-in branch. Now the logged-in branch reads acctype inside itself and ends in return, and the logged-out case is the single popToLoginPage() call. The resulting navigation for every combination of login state and type is identical to today. The inline "page id of" comments for pages 0, 3 and 2 move into the helper with the calls they describe. Page 14 in onComplete also keeps its UNDERLOGIN comment.

Several comments become false and need rewording. The class header says a passed captcha resends the change but says nothing about the other outcome. I extend it to describe where a captcha that is not passed now leads. The comment in the cancel branch claims any other result returns to page 14, which stays true only when logged in. I rewrite it to state both cases and why page 14 is wrong when logged out. The comment in onComplete that lists the logged-out types moves onto the helper's javadoc, and the call site points to the helper instead.

Nothing else on the page depends on this branch. The RESULT_OK retry still posts through ModifyPwdCallback wrapped in AuthCookieCallback. onFailure and onCancel are not involved. No saved-state keys, Bundle keys, pingback names or request parameters change. The watchers and click listeners that read the page's public fields see the same fields as before. popToLoginPage is a new public method that nothing outside calls yet, so no caller can break.

A test should drive onActivityResult with request code 2 and RESULT_CANCELED. It should cover logged out with types 1, 2 and 3 and assert popToFragment(0), (3) and (2) with true and null. It should cover logged out with some other type and assert host.finish(). It should cover logged in and assert showFragment(14). The toast should appear in every case. A second group should call callback.onComplete() and confirm that the success routing for all the same combinations matches the current behaviour exactly. That pins down that the routing was shared without being changed.

A last check on scope. The request code, the RESULT_OK path, the toast string and every success and error destination stay as they are. The only observable difference is where a logged-out user ends up after a captcha that did not pass.

@@ -5,7 +5,8 @@
  * SubmitPwdClickListener sends the change, and its result arrives in callback. callback returns to
  * a page chosen by account type, or on certain error codes opens the inspection page or a captcha.
  * A passed captcha comes back through onActivityResult with request code 2, which resends the
- * change.
+ * change. A captcha that is not passed returns to page 14 when logged in, and otherwise to the
+ * login page chosen by account type, the same one a successful change returns to.
  */
 package app.modifypwd;
 
@@ -113,10 +114,15 @@
             request.listener = new AuthCookieCallback(manager, modifyPwdCallback);
             PassportHelper.getHttpClient().sendRequestWithRetry(request, null);
         } else if (requestCode == 2) {
-            // page id of UNDERLOGIN
-            host.showFragment(14);
-            // Any other result for request code 2, such as a cancelled captcha, returns to page 14
-            // and shows a failure toast.
+            // Any other result for request code 2, such as a cancelled captcha, shows a failure
+            // toast. When logged in it returns to page 14. When logged out page 14 does not apply,
+            // so it returns to the login page that a successful change would return to.
+            if (PassportHelper.isLogin()) {
+                // page id of UNDERLOGIN
+                host.showFragment(14);
+            } else {
+                popToLoginPage();
+            }
             PassportUtils.showToastResId(host, R.string.psdk_modify_pwd_apply_fail);
         }
     }
@@ -200,12 +206,11 @@
                 // For example, strengthLevel 2 sends "setpwd_medium", while level 0 sends an empty
                 // name.
                 PassportStatistics.sendPassportPingback(strengthLevel == 1 ? "setpwd_weak" : strengthLevel == 2 ? "setpwd_medium" : strengthLevel == 3 ? "setpwd_strong" : "", getStatName());
-                // The type of the pending modify call picks the destination page.
-                int acctype = FingerprintManager2.getInstance().getModifyPwdCall().type;
-                // When logged in, type 4 returns to page 14 and any other type closes the host.
-                // When logged out, types 1, 2 and 3 return to pages 0, 3 and 2, and any other type
-                // closes the host.
+                // The type of the pending modify call picks the destination page. When logged in,
+                // type 4 returns to page 14 and any other type closes the host. When logged out,
+                // popToLoginPage picks the page.
                 if (PassportHelper.isLogin()) {
+                    int acctype = FingerprintManager2.getInstance().getModifyPwdCall().type;
                     if (acctype == 4) {
                         // page id of UNDERLOGIN
                         host.popToFragment(14, true, null);
@@ -214,18 +219,7 @@
                     }
                     return;
                 }
-                if (acctype == 1) {
-                    // page id of LOGIN_PHONE
-                    host.popToFragment(0, true, null);
-                } else if (acctype == 2) {
-                    // page id of LOGIN_REPWD
-                    host.popToFragment(3, true, null);
-                } else if (acctype == 3) {
-                    // page id of LOGIN_MAIL
-                    host.popToFragment(2, true, null);
-                } else {
-                    host.finish();
-                }
+                popToLoginPage();
             }
         }
 
@@ -348,4 +342,25 @@
         // page id of INSPECT_SAFE_PAGE
         uiContext.host.popToFragment(40, true, args);
     }
+
+    /**
+     * Pops back to the login page that matches the type of the pending modify call, for use when
+     * the user is logged out. Types 1, 2 and 3 return to pages 0, 3 and 2, and any other type
+     * closes the host. Used both after a successful change and after a captcha that is not passed.
+     */
+    public void popToLoginPage() {
+        int acctype = FingerprintManager2.getInstance().getModifyPwdCall().type;
+        if (acctype == 1) {
+            // page id of LOGIN_PHONE
+            host.popToFragment(0, true, null);
+        } else if (acctype == 2) {
+            // page id of LOGIN_REPWD
+            host.popToFragment(3, true, null);
+        } else if (acctype == 3) {
+            // page id of LOGIN_MAIL
+            host.popToFragment(2, true, null);
+        } else {
+            host.finish();
+        }
+    }
 }
